On the decoration page, the header strip and the tabs can disagree. When the strip settles on a decoration that belongs to the sixth tab or later, nothing happens: the pager stays where it is. When one decoration appears in several places, stopping the strip on one copy can open another copy in the same tab, and tapping it can send the strip to a copy in a different tab. The strip should open exactly the entry it rests on, for any number of tabs, and a tap should keep the strip within the open tab whenever that tab holds the decoration.

The header strip shows allDecorations, a flat list built from groupedSpeeches, and the page has to translate in both directions: from a strip position to a tab and an item, and from a tapped decoration back to a strip position. Both translations are weaker than they need to be. The first handles a fixed number of tabs and then searches by id, while the second searches by id alone.

Going from strip to tab, scrollToDecoration compares the index with growing sums of countDecorations, one branch per tab, and the last branch is for tab 4. There is no else, so an index past the fifth group falls through silently. Nothing in showPendantList limits the number of groups, because it adds one entry for each second-level type in the response. The limit is therefore an accident of how many branches are written out.

Take six tabs holding 3, 2, 4, 1, 2 and 3 decorations. The first five sum to 12, so strip position 12 is the first decoration of the sixth tab. Today the final test is 12 < 12, which is false, and neither scrollToItem nor setCurrentItem is called. The user sees the strip resting on a decoration while the pager still shows some other tab. With the new lookup, position 12 gives tab 5, and the pager and that tab's fragment both move to it.

The second weakness is inside findDecorationPosition. It already knows the exact strip index, yet it takes the decoration's id and scans the whole tab, overwriting the result on each match. If a tab has one activity with ids 21 and 22 and a second activity with id 21, stopping at the tab's first entry returns position 1 and index 0, which is the second activity. The entry under the strip is position 0, index 0. The information was there when the flat list was built and has been thrown away.

So the remedy is to keep it. While showPendantList flattens the groups, it can record for every decoration the tab, the activity position and the index inside the activity. headerSlots is then parallel to allDecorations, entry for entry, and scrollToDecoration becomes one lookup. No sum is computed and no tab count appears anywhere. Both lists are cleared together and filled in the same innermost loop, so they cannot drift apart within a load.

A smaller fix would be to turn the branches into a loop over the groups and leave the id search in place. That removes the five-tab limit but still opens the wrong copy when an id repeats in a tab. The loop could subtract sizes down to the activity as well, but it would repeat the arithmetic of the flattening in a second place, and the tap direction needs to know each entry's tab too. Recording the place once serves both directions, so I prefer it.

The tap direction is in onPendantClick. It walks allDecorations and calls scrollToPosition for every id that matches, so with repeated ids the last call decides. Suppose the first tab holds 11, 12 and 13 and the second holds 12 and 14. The flat list is 11, 12, 13, 12, 14. Tapping 12 with the first tab open requests position 1 and then position 3, and the strip ends up on the second tab's copy. The new search sees that position 1 belongs to the open tab and requests only that.

Fixing only the strip direction would probably make things worse in one case. Moving a fragment to an item probably reports back through onPendantClick, and that would still send the strip to the last copy after the fragment has gone to the exact one. For that reason the reverse search first accepts currentPosition, provided that entry has the same id and lies in the open tab. A strip that has just settled on one of two copies in a tab then stays where the user left it.

If currentPosition does not qualify, the search takes the first copy in the open tab. Two copies of one decoration within the same tab are still not told apart by a tap: the strip may rest on the other one. It shows the same decoration in the same tab, so I accept this rather than guess at the meaning of the selectedPosition argument. When the open tab has no copy at all, the last copy anywhere is used, which is the result the present loop gives.

The reverse search asks the pager which tab is open, and that affects the order of calls in scrollToDecoration. At present the fragment is told to scroll before the pager is switched. If the fragment answers immediately, the pager would still name the old tab, and a copy there would win. I switch the pager first and then scroll the fragment, so the open tab is already the entry's tab whether the answer comes at once or later. The pager call stays smooth, as it is in every branch today.

An index beyond the recorded entries must stay harmless, because today it matches no branch. An explicit early return keeps that. The opposite case, a tap report that arrives while the lists are empty, also has to stay quiet. That is possible because the fragments are refreshed before the flattening runs. The present loop makes no call on an empty list, so the new search returns -1 and the caller skips the scroll.

The lookup still relies on contentFragments having an entry for the tab, exactly as each branch does now. A first response with six types probably produces six fragments, since one is meant for each tab. Whether a later response may carry more types than the first still has to be checked, but that concerns how pages are created, and I leave it out of this work.

Several things go with the old code. countDecorations and the map-returning search lose their only purpose, and with them the imports of HashMap and Map. The comments that explain positions through running sums would become false, so they have to describe headerSlots instead. The debug line keeps its tag and text format. The decoration centre opens this page with a decorationType and a test relies on the first pendant being selected as the page loads. The choice of the first non-empty tab at the end of showPendantList is untouched, so that should hold.

Tests should pin down the three situations above. With six tabs, settling the strip on position 12 should open tab 5. With 21 in two activities of one tab, settling on the first should scroll the fragment to position 0, index 0, and leave the strip there. With 12 in two tabs, a tap in the first tab should leave the strip at position 1, and a tap in the second should leave it at position 3. A list without repeats and with five tabs or fewer should reach the same tab and item as before.

@@ -2,7 +2,8 @@
  * Shows a catalogue of decorations of one type, grouped into pager tabs, with a horizontal header
  * strip listing every decoration and a bottom bar that wears, removes or renews the chosen one, or
  * leads to how to obtain it. Data flows from the presenter into showPendantList, which rebuilds
- * the parallel lists titles and groupedSpeeches plus the flattened allDecorations; content
+ * the parallel lists titles and groupedSpeeches plus the flattened allDecorations and its
+ * parallel headerSlots, which tie every header position to a tab and an item; content
  * fragments get their groups back through getActivities. Selection moves three ways that share
  * pageChangedByTab, currentPosition and currentPageIndex: tapping a tab title, swiping the pager,
  * and snapping the header strip, which calls scrollToDecoration to open the matching tab and item.
@@ -62,9 +63,7 @@
 import com.torribex.vchat.mine.utils.DecorationUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -156,8 +155,8 @@
 
     /**
      * One list of activity beans per tab, and each bean holds several decorations. allDecorations
-     * below holds the same decorations flattened in group order, so header position k maps to a
-     * group through the running sums of countDecorations.
+     * below holds the same decorations flattened in group order, and headerSlots records which
+     * group and item header position k came from.
      */
     ArrayList<List<SpeechActivityBean>> groupedSpeeches = new ArrayList<>();
     /**
@@ -165,6 +164,10 @@
      */
     private List<SpeechContentFragment> contentFragments = new ArrayList<>();
     ArrayList<DecorationBean> allDecorations = new ArrayList<>();
+    /**
+     * Parallel to allDecorations: entry k says where header position k sits in the tabs.
+     */
+    private final List<HeaderSlot> headerSlots = new ArrayList<>();
 
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -176,6 +179,7 @@
     private View selectedTabView;
     /**
      * Starts at 0, so onScrolled acts on position 0 only after the strip has left it.
+     * findHeaderPosition prefers it when a decoration is listed more than once in the open tab.
      */
     int currentPosition; // 当前选中的 position
     /**
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Rebuilds titles, groupedSpeeches and allDecorations from the response's second-level types,
-     * one tab per type. With fromPendant false (first load or a filter change), every fragment's
+     * Rebuilds titles, groupedSpeeches, allDecorations and headerSlots from the response's
+     * second-level types, one tab per type. With fromPendant false (first load or a filter change), every fragment's
      * selection is cleared with -1 and the first non-empty tab is then selected. With fromPendant
      * true (reloads from showPendantEmpty and the event-bus handlers), the current selection is
      * kept. The first response creates the pages; later ones only refresh the existing fragments.
@@ -245,11 +249,12 @@
 
         // Formats haveNum and totalNum from the response into the owned-count label.
         binding.tvNum.setText(getString(R.string.str_have_decoration, result.getData().getHaveNum(), result.getData().getTotalNum()));
-        // All three lists are cleared first, so nothing from the previous filter survives into the
+        // All four lists are cleared first, so nothing from the previous filter survives into the
         // new tabs or the header strip.
         titles.clear();
         groupedSpeeches.clear();
         allDecorations.clear();
+        headerSlots.clear();
         for (SpeechGetType speechGetType : result.getData().getSecondType()) {
             titles.add(speechGetType.getName());
             groupedSpeeches.add(speechGetType.getThirdType());
@@ -268,12 +273,17 @@
                 contentFragments.get(i).refreshAdapter();
             }
         }
-        // Flattening follows group order and, inside a group, activity order, which matches the
-        // sums that countDecorations and scrollToDecoration rely on. Example: groups holding 3 and
-        // 2 decorations give header positions 0-2 for tab 0 and 3-4 for tab 1.
-        for (List<SpeechActivityBean> speeches : groupedSpeeches) {
-            for (SpeechActivityBean speechActivityBean : speeches) {
-                allDecorations.addAll(speechActivityBean.getDecoration());
+        // Flattening follows group order and, inside a group, activity order. Each decoration's
+        // place is recorded along with it, so both lists stay parallel. Example: groups holding 3
+        // and 2 decorations give header positions 0-2 for tab 0 and 3-4 for tab 1.
+        for (int tab = 0; tab < groupedSpeeches.size(); tab++) {
+            List<SpeechActivityBean> speeches = groupedSpeeches.get(tab);
+            for (int i = 0; i < speeches.size(); i++) {
+                List<DecorationBean> decorations = speeches.get(i).getDecoration();
+                for (int j = 0; j < decorations.size(); j++) {
+                    allDecorations.add(decorations.get(j));
+                    headerSlots.add(new HeaderSlot(tab, i, j));
+                }
             }
         }
         LogUtils.logErrorWithTag("1111111",allDecorations.toString());
@@ -400,97 +410,55 @@
     FragmentListRefreshAdapter fragmentAdapter;
 
     /**
-     * Sums decoration counts across a group's activity beans; an index past the last group counts
-     * as 0, so the five-group sums stay valid with fewer tabs. Example: activities holding 3 and 2
-     * decorations give 5.
-     */
-    private int countDecorations(int index) {
-        if (index < groupedSpeeches.size()) {
-            int count = 0;
-            List<SpeechActivityBean> list = groupedSpeeches.get(index);
-            for (SpeechActivityBean bean : list) {
-                count += bean.getDecoration().size();
-            }
-            return count;
-        }
-        return 0;
-    }
-
-
-    /**
-     * Maps a flat header position to its tab by comparing it with running sums of group sizes. It
-     * then asks that tab's fragment to scroll to the decoration and switches the pager there
-     * smoothly. Example: group sizes 5, 4 and 6 put position 7 in tab 1, because 5 <= 7 < 9. Only
-     * the first five groups are checked, and a position beyond them leaves the pager unchanged.
+     * Place of one header decoration: its tab, the position of its activity in that tab and its
+     * index inside the activity.
+     */
+    private static class HeaderSlot {
+        final int tab;
+        final int position;
+        final int itemIndex;
+
+        HeaderSlot(int tab, int position, int itemIndex) {
+            this.tab = tab;
+            this.position = position;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * Opens the tab that a flat header position came from and scrolls its fragment to that exact
+     * item. Example: group sizes 5, 4 and 6 put position 7 in tab 1. A position beyond the last
+     * decoration leaves the pager unchanged.
      */
     private void scrollToDecoration(int index) {
-
-        if (index < countDecorations(0)) {
-            //在第一个组
-            Map<String, Integer> positions = findDecorationPosition(index, 0);
-            int position = positions.get("position");
-            int itemIndex = positions.get("index");
-            SpeechContentFragment fragment = contentFragments.get(0);
-            LogUtils.logErrorWithTag("111111", "index=" + String.valueOf(index) + "position=" + String.valueOf(position) + "index=" + String.valueOf(itemIndex));
-            fragment.scrollToItem(position, itemIndex);
-            binding.viewPager.setCurrentItem(0, true);
-        } else if (index < countDecorations(0) + countDecorations(1)) {
-            //在第2个组
-            Map<String, Integer> positions = findDecorationPosition(index, 1);
-            int position = positions.get("position");
-            int itemIndex = positions.get("index");
-            SpeechContentFragment fragment = contentFragments.get(1);
-            LogUtils.logErrorWithTag("111111", "index=" + String.valueOf(index) + "position=" + String.valueOf(position) + "index=" + String.valueOf(itemIndex));
-            fragment.scrollToItem(position, itemIndex);
-            binding.viewPager.setCurrentItem(1, true);
-        } else if (index < countDecorations(0) + countDecorations(1) + countDecorations(2)) {
-            Map<String, Integer> positions = findDecorationPosition(index, 2);
-            int position = positions.get("position");
-            int itemIndex = positions.get("index");
-            SpeechContentFragment fragment = contentFragments.get(2);
-            LogUtils.logErrorWithTag("111111", "index=" + String.valueOf(index) + "position=" + String.valueOf(position) + "index=" + String.valueOf(itemIndex));
-            fragment.scrollToItem(position, itemIndex);
-            binding.viewPager.setCurrentItem(2, true);
-        } else if (index < countDecorations(0) + countDecorations(1) + countDecorations(2) + countDecorations(3)) {
-            Map<String, Integer> positions = findDecorationPosition(index, 3);
-            int position = positions.get("position");
-            int itemIndex = positions.get("index");
-            SpeechContentFragment fragment = contentFragments.get(3);
-            LogUtils.logErrorWithTag("111111", "index=" + String.valueOf(index) + "position=" + String.valueOf(position) + "index=" + String.valueOf(itemIndex));
-            fragment.scrollToItem(position, itemIndex);
-            binding.viewPager.setCurrentItem(3, true);
-        } else if (index < countDecorations(0) + countDecorations(1) + countDecorations(2) + countDecorations(3) + countDecorations(4)) {
-            Map<String, Integer> positions = findDecorationPosition(index, 4);
-            int position = positions.get("position");
-            int itemIndex = positions.get("index");
-            SpeechContentFragment fragment = contentFragments.get(4);
-            LogUtils.logErrorWithTag("111111", "index=" + String.valueOf(index) + "position=" + String.valueOf(position) + "index=" + String.valueOf(itemIndex));
-            fragment.scrollToItem(position, itemIndex);
-            binding.viewPager.setCurrentItem(4, true);
-        }
-    }
-
-    /**
-     * Finds the header decoration's id inside one tab and returns the activity's position under
-     * "position" and the slot inside that activity under "index"; with repeated ids the last match
-     * wins. When no id matches, the map stays empty and the int unboxing in scrollToDecoration
-     * throws.
-     */
-    private Map<String, Integer> findDecorationPosition(int index, int tab) {
-        DecorationBean decoration = allDecorations.get(index);
-        Map<String, Integer> positions = new HashMap<>();
-        List<SpeechActivityBean> speechActivityBeans = groupedSpeeches.get(tab);
-        for (int i = 0; i < speechActivityBeans.size(); i++) {
-            SpeechActivityBean bean = speechActivityBeans.get(i);
-            for (int j = 0; j < bean.getDecoration().size(); j++) {
-                DecorationBean cp = bean.getDecoration().get(j);
-                if (cp.getDecorationId() == decoration.getDecorationId()) {
-                    positions.put("position", i);
-                    positions.put("index", j);
-                }
-            }
-        }
-        return positions;
+        if (index >= headerSlots.size()) {
+            return;
+        }
+        HeaderSlot slot = headerSlots.get(index);
+        LogUtils.logErrorWithTag("111111", "index=" + String.valueOf(index) + "position=" + String.valueOf(slot.position) + "index=" + String.valueOf(slot.itemIndex));
+        // The pager goes first, because findHeaderPosition asks it which tab is open.
+        binding.viewPager.setCurrentItem(slot.tab, true);
+        contentFragments.get(slot.tab).scrollToItem(slot.position, slot.itemIndex);
+    }
+
+    /**
+     * Finds the header position for a decoration picked in a tab. Copies in the open tab come
+     * first, and among them the one the strip last settled on, then the earliest. Without a copy
+     * there the last one in any tab is used; -1 means the strip does not hold the decoration.
+     */
+    private int findHeaderPosition(DecorationBean decoration) {
+        int openTab = binding.viewPager.getCurrentItem();
+        int inOpenTab = -1;
+        int inAnyTab = -1;
+        for (int i = 0; i < allDecorations.size(); i++) {
+            if (allDecorations.get(i).getDecorationId() == decoration.getDecorationId()) {
+                inAnyTab = i;
+                if (headerSlots.get(i).tab == openTab && (inOpenTab < 0 || i == currentPosition)) {
+                    inOpenTab = i;
+                }
+            }
+        }
+        return inOpenTab >= 0 ? inOpenTab : inAnyTab;
     }
 
     /**
@@ -722,10 +690,9 @@
 
         binding.tvBottomRight.setVisibility(View.GONE);
         binding.tvBottom.setVisibility(View.VISIBLE);
-        for (int i = 0; i < allDecorations.size(); i++) {
-            if (allDecorations.get(i).getDecorationId() == decoration.getDecorationId()) {
-                binding.headerRecyView.scrollToPosition(i);
-            }
+        int headerPosition = findHeaderPosition(decoration);
+        if (headerPosition >= 0) {
+            binding.headerRecyView.scrollToPosition(headerPosition);
         }
         binding.tvBottomMain.setVisibility(View.VISIBLE);
         String sourceDesc = decoration.getFromDesc();
